The reservation notice can't be used properly with a screen reader. Its tick image shows whether it is selected only by swapping the icon, so someone who can't see it hears the same thing whether the choice is on or off. Nothing presents the confirm text as a button either, although it is the only way out of the dialog. Screen readers should present the tick image as a checkbox with its current state, keep that state correct after every tap, and present the confirm text as a button. Look, taps and results must stay as they are for everyone else.

The choice in this dialog lives in one boolean, `isCheck`, and the only outward sign of it is the drawable. A tap sets the flag and calls `setImageResource` with either `icon_select` or `icon_unselect`. A drawable swap tells an accessibility service nothing, because an image view has no notion of being checked. The view reports itself as a clickable image before the tap and as the same clickable image after it.

The confirm text has a milder form of the same problem. `roger` is an `AppCompatTextView` with a click subscription, so it is announced as text that happens to be clickable. That matters more here than on most screens, because the key listener swallows the back key and the user has to find this control to leave. Its wording is already readable, so only its role is missing.

The obvious alternative is to replace the image with a real `CheckBox`. That would mean changing the layout and a styled drawable, and the two mipmap icons are already wired to `isCheck` in the click handler. Putting the state into a content description is another option, but it needs translated texts and would replace any label the layout may already give the image. I prefer to leave the views alone and attach an accessibility delegate to each, since the platform already has fields for role and checked state and the screen reader supplies the spoken words in the user's language.

For the image, the delegate overrides both the node info and the event callbacks. The node info is what a reader gets when focus lands on the view, so it carries the `CheckBox` class name, the checkable flag and the value of `isCheck`. The event callback gives the same class name and checked value, so an event sent from a tap agrees with the node. Both read `isCheck` when they are called and keep no copy, so there is no second state to fall out of step. The confirm text needs only the `Button` class name, in the same two callbacks.

A reader may also hold on to a node it fetched earlier. After the flag and icon have changed, the click handler therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the image. It has to come after the if/else, otherwise it would describe the old value. When accessibility is switched off, the platform drops the call, so other users notice nothing.

Take a freshly opened dialog, where the first tap turns the choice on. Today the node for the image is not checkable and `isChecked` is false, both before and after that tap, even though `isCheck` has become true. With the delegate, the node is checkable and unchecked at first, then checkable and checked after one tap, then unchecked again after a second. For `roger`, the class name goes from a text view's to `android.widget.Button`, while its text still comes from the super call.

Both delegates call super first, so bounds, text, any content description and the click action are still filled in by the view itself. One thing still has to be checked in the layout: whether the image has a label. Without one, a reader will probably say only that there is a checkbox and whether it is ticked, which is better than now but doesn't say what the choice is about. The constructor signature doesn't change, so the activity and the fragment that build this dialog with a context, a theme and an order number carry on as before.

A test can build the dialog, find the image and ask it for `createAccessibilityNodeInfo()`. It should pin down the class name, `isCheckable`, and `isChecked` as false, true and false across zero, one and two calls to `performClick()`. A second case should check that the confirm text reports the button class and still exposes its own text.

@@ -10,7 +10,12 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.jaldalio.cleanuser.R
@@ -41,6 +46,9 @@
         // Swallow the back key so the dialog can only be closed via the confirm button
         setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
 
+        describeAsCheckBox(image)
+        describeAsButton(roger)
+
         // The icon mirrors isCheck, so starting from false one tap gives true with icon_select and
         // a second tap returns to false with icon_unselect.
         RxView.clicks(image).subscribe {
@@ -51,6 +59,8 @@
                 isCheck = true
                 image.setImageResource(R.mipmap.icon_select)
             }
+            // Tell screen readers that the state they may have read before is out of date
+            image.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         RxView.clicks(roger).subscribe {
@@ -68,5 +78,41 @@
 
     }
 
+    /**
+     * Presents the image to screen readers as a checkbox. The state is read from isCheck on every
+     * request, so it always matches the icon.
+     */
+    private fun describeAsCheckBox(image: View) {
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isCheck
+            }
+        })
+    }
+
+    /** Presents the confirm text to screen readers as a button; its text is read as before. */
+    private fun describeAsButton(confirm: View) {
+        confirm.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        })
+    }
+
 
 }
